DeferredHandler can run work as soon as possible or after a delay, but it has no direct way to ask that something urgent run ahead of what is already waiting. The class keeps a queue for front-of-line messages and replays it first, yet offers callers no method for putting anything there. Callers should be able to send a runnable or a message to the front, as on a plain Handler, whether or not the looper thread is ready. Early requests must not be lost, and the most recent front request should run first. Existing posting behaviour stays as it is.

The class has two holding queues for the time before the handler exists. The one for timed messages has a clear way in, since posting ends in a send that takes an uptime. The other, frontQueue, is documented only from the draining side: QueueFlusher empties it at the front of the looper's queue before it replays timedQueue. The posting methods around the place I am changing end in sendMessageDelayed, so a caller with urgent work can only compete on due time. Half of the feature is there, and what is missing is the entry point.

I want two methods, matching the pair that Handler itself offers: postAtFrontOfQueue for a Runnable and sendMessageAtFrontOfQueue for a Message. The first wraps the runnable with obtainMessage, exactly as postDelayed does, and hands it to the second. That leaves a single place where the choice between holding and sending is made for front messages, and callers who know Handler find the names they expect.

An alternative is to fake priority through the timed path, by passing an uptime of 0 or some moment in the past. I reject that because it makes the meaning depend on how the platform orders odd due times, and it leaves frontQueue without a purpose. A boolean on the existing send methods is no better: a front message has no due time, so a delay argument beside such a flag would be meaningless. Separate methods also leave every existing signature alone.

The delicate part is the moment when the handler appears. If a sender reads a null handler and then adds to frontQueue without further care, the looper thread may set the handler and run the flusher in between, and the message would sit there forever. The comment on lock already promises that nothing enters timedQueue after the flusher has been posted. I follow the same shape for frontQueue: an unlocked null check, then a second check under lock, and the add only if the handler is still null. The promise then covers both queues, so its comment has to say so.

Take a looper that is not ready, with postDelayed(x, 500) already accepted and an urgent task u arriving next. Under the present lines u can go in through postDelayed(u, 0), which gives it a due time and makes it one more timed message. With the new method u is added to frontQueue, true comes back, and the flusher puts u at the front before it replays x at its stored time. If the handler already exists, u goes directly to handler.sendMessageAtFrontOfQueue and neither holding queue is touched.

Order among several front requests needs a decision too. On a live Handler, sending a and then b to the front while both wait leaves b ahead of a. Draining frontQueue one message at a time, each to the very front, should give the same result, so a and b held early also run as b, then a. I state this in the method's comment, because someone expecting first-in order would otherwise be surprised. Work sent directly just as the handler appears may still run before the flusher does, and I accept that small window rather than alter how the flusher is scheduled.

The return value follows the timed path: true for a held message means it was accepted for replay, and afterwards the result is whatever the handler reports. The neighbouring methods carry a redirect check with a numeric id, such as 9568 in postDelayed. I leave that out of the new methods, since picking a number without knowing which ones are taken elsewhere could clash. The overview at the top also needs to mention the second route.

A test should send front and timed messages before start(), then start the thread and check that front ones run first, latest first, and each exactly once. A second case should block the looper with a running task, post an ordinary runnable and then a front one, and expect the front one to run first. A stress case sending front messages from another thread while the looper starts would pin down that none are stranded.

@@ -1,10 +1,12 @@
 /*
  * Runs posted runnables on a dedicated HandlerThread and covers the gap before that thread's
  * Handler exists. Messages sent before the looper is ready are stored in timedQueue with their
- * absolute uptime. Once onLooperPrepared creates the Handler under lock, it posts a QueueFlusher.
- * The flusher replays frontQueue at the front of the looper queue, then timedQueue at the stored
- * times. post and postDelayed wrap the runnable in a Message and pass it through
- * sendMessageDelayed into sendMessageAtTime, where the handler-null decision is made. start() must
+ * absolute uptime, or in frontQueue if they were sent to the front of the queue. Once
+ * onLooperPrepared creates the Handler under lock, it posts a QueueFlusher. The flusher replays
+ * frontQueue at the front of the looper queue, then timedQueue at the stored times. post and
+ * postDelayed wrap the runnable in a Message and pass it through sendMessageDelayed into
+ * sendMessageAtTime, where the handler-null decision is made. postAtFrontOfQueue goes through
+ * sendMessageAtFrontOfQueue, which makes the same decision for front messages. start() must
  * be called, or the handler is never created and queued work is never replayed.
  */
 package com.bytedance.threading.looper;
@@ -30,6 +32,7 @@
      */
     public final Queue<PendingMessage> timedQueue = new ConcurrentLinkedQueue<>();
     /**
+     * Holds messages sent to the front before the handler exists; they carry no due time.
      * QueueFlusher drains this queue at the front of the looper's queue before replaying
      * timedQueue.
      */
@@ -40,7 +43,7 @@
      */
     public volatile Handler handler;
     /**
-     * Guards the switch from queueing to direct sending, so no message can enter timedQueue after
+     * Guards the switch from queueing to direct sending, so no message can enter either queue after
      * the flusher has been posted.
      */
     public final Object lock = new Object();
@@ -87,6 +90,14 @@
                     changeQuickRedirect, false, 9568, new Class[]{Runnable.class, long.class}, boolean.class);
         }
         return sendMessageDelayed(obtainMessage(r), delayMillis);
+    }
+
+    /**
+     * Asks for the runnable to run ahead of the work still waiting on the looper. See
+     * sendMessageAtFrontOfQueue for the order among several such requests.
+     */
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return sendMessageAtFrontOfQueue(obtainMessage(r));
     }
 
     static class PendingMessage {
@@ -156,6 +167,25 @@
     }
 
     /**
+     * Places the message ahead of the work still waiting on the looper. Among front messages that
+     * are waiting together, the one sent last runs first, as with a plain Handler.
+     */
+    public final boolean sendMessageAtFrontOfQueue(Message msg) {
+        if (null == handler) {
+            // Rechecked under lock for the same reason as in sendMessageAtTime: a message added
+            // after the flusher has run would never be drained.
+            synchronized (lock) {
+                if (null == handler) {
+                    frontQueue.add(msg);
+                    // Accepted for later replay, not yet enqueued on a looper.
+                    return true;
+                }
+            }
+        }
+        return handler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
      * Shares lock, handler and both queues with the enclosing DeferredHandler instance.
      */
     class LooperThread extends HandlerThread {
